When a round of payment fetches ends with payments still pending, the queue always waits a fixed 30 seconds before trying again. Callers cannot shorten this for a quick confirmation flow, and cannot lengthen it to spare battery or server load. The interval should become a setting. The default stays 30 seconds, and values that are not positive are refused. Changing the setting while a retry is already waiting should take effect for that retry, not only for later ones. Only one automatic retry should ever be waiting at a time.

Today, when processNextPayment finds its queue empty, it sets queue to null. If pending still holds anything, it posts a fresh QueueRunnable to the main-thread handler with a literal delay of 30000L. When that runnable fires, it calls startQueue, and startQueue opens a new round if the queue is started, idle and non-empty. The number is written into the post call itself. Three comments repeat it: the class header says "30 seconds", the comment above the empty-queue branch says "30000 ms", and the comment in startQueue says "30 s later". Nothing lets a caller choose another value.

The plain fix is to move the number into a field with a public getter and setter. I also keep the old value as a public constant named DEFAULT_RETRY_DELAY, so callers can go back to it without repeating 30000L. The post in processNextPayment then reads the field instead of the literal. Every comment that names 30 seconds must change to speak of the retry delay, or it becomes false as soon as someone changes the setting.

The harder part is what happens to a retry that is already posted. Today the queue keeps no reference to the QueueRunnable it posts, so it cannot withdraw it. If setRetryDelay only changes the field, a caller who shortens the delay from 30 s to 5 s while a retry is waiting still waits the full 30 s for the next round. That defeats the purpose of the setting. So I keep the posted runnable in a field, scheduledRetry. The setter can then remove it with handler.removeCallbacks and post a new one with the new delay. Handler already comes from the Android library the file uses, and postDelayed is already called on it, so removeCallbacks needs no new import. QueueRunnable is accepted by postDelayed, so it is a Runnable and removeCallbacks takes it too.

Once the queue tracks a posted retry, I must decide when that reference is cleared. A retry exists only between the end of one round and the start of the next. So the natural point to cancel it is in startQueue, inside the branch that actually opens a round. When the retry itself fires, that branch runs through QueueRunnable, and removing an already-run callback is harmless. When an enqueue opens a round before the retry fires, the waiting retry is removed.

That second case is a real improvement, and it is why I cancel rather than only clear the field. Say a round ends at t=0 with payment A still pending, so a retry is posted for t=30000. At t=10000 payment B is enqueued. The queue is idle, so startQueue opens a round over A and B right away. Suppose that round ends at t=12000 with both still pending. Under the present lines it posts a second retry for t=42000, and the first still fires at t=30000. That gives two reruns, the first only 18 seconds after the previous round ended. Under the new lines, the round opened at t=10000 removes the retry for t=30000. Only the one for t=42000 remains, exactly one retry delay after the round ended.

I do not cancel anywhere else. An enqueue during a running round calls startQueue, but the guard on queue == null skips it. No retry can be waiting then anyway, because one is posted only when queue has just become null. An enqueue while the queue is stopped also skips the branch, so a waiting retry stays tracked and posted. stop() keeps its present behaviour and only clears the flag. A retry that fires after stop() still reaches startQueue, finds started false, and does nothing, as it does today.

One loose end is a retry that fires while the queue is stopped. startQueue does not open a round, so scheduledRetry still points to a runnable that has already run. If the setter reposted in that state, it would add a rerun that did not exist before. To keep this narrow, the setter reposts only when started is true and scheduledRetry is non-null. When stopped, it just stores the new value. If the queue is later restarted and the reference is stale, a reposted retry only calls startQueue again, which opens a round only if there is pending work. That is harmless and no worse than today.

I put the posting and the cancelling into two small private helpers, scheduleRetry and cancelRetry. processNextPayment, startQueue and the setter all need them, and two copies of the removeCallbacks and null-out pair would drift apart. scheduleRetry creates the QueueRunnable exactly as the present line does, with this as owner. That keeps what QueueRunnable receives the same, so QueueRunnable.startQueue callers get the same calls they get today.

For validation, a delay of zero or less is not meaningful. Zero would retry immediately in a tight loop while the server keeps answering "pending". A negative value is simply a mistake. The setter throws IllegalArgumentException with the rejected value in the message. The file has no error-reporting convention of its own beyond that, and a silent clamp would hide a caller's bug. No upper bound is imposed, because a long delay is a legitimate choice for a background app.

The reposted retry counts from the moment of the setter call, not from the end of the round. At t=10000 in the example above, setRetryDelay(5000) removes the retry due at t=30000 and posts one due at t=15000. Measuring from the round's end would mean storing that timestamp and sometimes posting with a negative remaining delay. "From now" is simpler to explain, and it is what a caller changing the setting would expect. I state this in the setter's javadoc.

Threading stays as it is. Rounds are driven from fetch callbacks and the main-thread handler, and nothing in the file synchronises. The new field is touched from the same places, so I note that the setter should be called on the main thread instead of adding locks that the rest of the class does not use.

Nothing callers rely on changes. The constructor, enqueue, start, stop, startQueue and the listener methods keep their signatures. With the default delay, a round that ends with pending payments still posts exactly one QueueRunnable 30000 ms later, as today. The only difference a caller would notice without touching the setter is the removal of the stray extra rerun described above. That is part of keeping one retry waiting at a time. The start() comment, which says processing starts on a later enqueue, stays true. So does the comment on stop().

A test should pin down several things. With a default-constructed queue, a round ending with a still-pending payment posts one callback delayed by 30000. After setRetryDelay(5000), the next such round posts with 5000. Calling the setter while a retry waits removes the old callback and posts a new one with the new delay. Calling the setter while stopped posts nothing. Zero and negative arguments throw. An enqueue that opens a round while a retry waits leaves no extra callback on the handler.

@@ -3,7 +3,8 @@
  * start has set the session, opens a round that fetches a snapshot of that list one payment at a
  * time through one shared PaymentController. Every fetch reply, success or failure, moves the
  * round on, and final payments leave the list and are stored. If any payments remain when a round
- * ends, a new round follows 30 seconds later on the main thread.
+ * ends, a new round follows after the retry delay (30 seconds unless setRetryDelay changes it) on
+ * the main thread. At most one such rerun waits at a time.
  */
 package com.scoreloop.client.android.core.paymentprovider;
 
@@ -29,8 +30,19 @@
 public class PendingPaymentQueue implements PaymentQueueListener, CompletionListener
 {
 
+    /**
+     * Delay in milliseconds between the end of a round that leaves payments pending and the next
+     * round, unless setRetryDelay chooses another.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 30000L;
+
     private final Handler handler;
     private boolean started;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * The rerun posted to the handler, or null when none is waiting.
+     */
+    private QueueRunnable scheduledRetry;
     private PaymentController processor;
     private List pending;
     /**
@@ -48,13 +60,13 @@
         }
 
         // Payments that are still not final, or whose fetch failed, stay in pending and cause a
-        // rerun after 30000 ms.
+        // rerun after retryDelay ms.
         if (queue.isEmpty())
         {
             queue = null;
             if (!pending.isEmpty())
             {
-                handler.postDelayed(new QueueRunnable(this), 30000L);
+                scheduleRetry();
             }
         }
         else
@@ -77,8 +89,10 @@
             {
                 processor = new PaymentController(session, this);
             }
+            // A round opened now supersedes any rerun still waiting, so only one is ever posted.
+            cancelRetry();
             // A copy: for example, B enqueued while A is being fetched lands only in pending, and
-            // if A then finishes, B waits for the rerun 30 s later.
+            // if A then finishes, B waits for the rerun one retry delay later.
             queue = new LinkedList(pending);
             processNextPayment();
         }
@@ -87,6 +101,21 @@
     public PendingPaymentQueue()
     {
         handler = new MainThreadHandler();
+    }
+
+    private void scheduleRetry()
+    {
+        scheduledRetry = new QueueRunnable(this);
+        handler.postDelayed(scheduledRetry, retryDelay);
+    }
+
+    private void cancelRetry()
+    {
+        if (scheduledRetry != null)
+        {
+            handler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
     }
 
     /**
@@ -147,4 +176,31 @@
         session = s;
         started = true;
     }
+
+    /**
+     * Returns the delay in milliseconds before a round that left payments pending is rerun.
+     */
+    public final long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a round that left payments pending is rerun; it must
+     * be positive. While started, a rerun already waiting is reposted with the new delay, counted
+     * from this call. Call on the main thread.
+     */
+    public final void setRetryDelay(final long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelay = millis;
+        if (started && scheduledRetry != null)
+        {
+            cancelRetry();
+            scheduleRetry();
+        }
+    }
 }
